The background image cleaner only ever deletes images whose file names start with the fixed prefix "crystal". Deployments that write their chart images under a different name, or under several names, into the same image directory have no way to get those files cleaned up. They pile up in the directory, which is often the shared system temp directory.

The prefix should be configurable the same way the image directory already is. Add an init parameter or context attribute named `crystal_image_prefix` that holds a comma-separated list of prefixes. If it is unset, the cleaner should behave exactly as it does today. Blank entries must never widen the match to every image in the directory.

Today the cleaner works out one setting from its environment: the directory it cleans. The constructor looks for the init parameter `crystal_image_dir` first, then a ServletContext attribute of the same name, and finally falls back to `java.io.tmpdir`. Which files in that directory count as cleanable is not configurable at all. The inner `Cleaner` carries a field `filePrefix` initialised to the literal "crystal". Its `imageFilter` accepts a file only if the name starts with that prefix and ends in ".png", ".jpg" or ".jpeg". Any image written under another name is never looked at, however old it gets.

That is the gap. The class already has a settings lookup, but it is used for only one of the two things a deployer would reasonably want to control. A web application that stores chart images as "chart_17.png" next to the "crystal" ones ends up with a directory that is only half cleaned. Today the only fix is to rename the files elsewhere. Since the directory may well be the shared temp directory, the filter also has to stay narrow. Deleting every old png there is not an acceptable way to widen it.

I want the prefix to be a setting with the same lookup order as the directory. First the init parameter `crystal_image_prefix`, then a context attribute with that name, then a default of "crystal". Using the same order matters because deployers who already set `crystal_image_dir` in either place will expect the new setting to work the same way. A comma-separated list rather than a single prefix costs almost nothing once the value is parsed. It also covers the realistic case of two report engines sharing one directory.

To avoid writing the three-step lookup twice, I pull it into a static helper, `lookupSetting(ctx, name, defaultValue)`. The constructor then calls it for both the directory and the prefixes. The helper keeps the existing shape exactly: the init parameter is read only when ctx is non-null, the attribute is read unconditionally when the parameter is missing, and the default applies last. The existing comment about a null ctx throwing NullPointerException on the attribute read moves into the helper, where it is still true. I considered tidying that quirk, but it is not part of this task. The constructor is private and is reached only through `start`, which has already dereferenced ctx by then, so the behaviour cannot be observed anyway. The default for the directory is still `System.getProperty("java.io.tmpdir")`. It is now evaluated before the lookup rather than only when needed, which is harmless for a property read.

I also give the two setting names and the default prefix private constants, `IMAGE_DIR_PARAM`, `IMAGE_PREFIX_PARAM` and `DEFAULT_PREFIX`. They sit next to `CLEANER_ATTRIBUTE`, which already follows that pattern. The string "crystal_image_dir" keeps its exact value, so existing web.xml entries and code that sets the attribute keep working.

Parsing the list is the part that needs care. I split on commas, trim each entry and drop entries that are empty after trimming. The reason is that `fileName.startsWith("")` is true for every name. A stray trailing comma or a blank entry would otherwise turn the filter into "every png, jpg or jpeg in the directory". That would be disastrous in the system temp directory. If nothing usable is left, the parser falls back to "crystal" rather than producing an empty array. An empty array would make the cleaner silently do nothing, and falling back matches what an unset parameter does. The edge cases follow from how `String.split` behaves. "".split(",") yields a single empty string, which is dropped, giving the default. ",," yields an empty array, which also gives the default. " crystal , chart " yields "crystal" and "chart".

I parse once in the outer constructor and hand a ready `String[]` to `Cleaner`, instead of re-reading the setting on each pass. The constructor already decides everything else about the cleaner up front, and the thread should not touch the ServletContext after start. The `Cleaner` constructor gains a fourth parameter, and the package-private `filePrefix` field becomes a private `filePrefixes` array. `Cleaner` is a private inner class, so nothing outside this file can depend on either of them.

The filter now checks the extension first and then walks the prefixes, stopping at the first match. Putting the cheap extension test first means most foreign files in a busy temp directory are rejected without a loop. The anonymous `FileFilter` is created in a field initializer, but it reads `filePrefixes` only when `accept` runs. By then the constructor has assigned the field, so there is no ordering problem. The javadoc on the filter said "end with .png or .jpg" although the code also accepts ".jpeg". Since I am rewriting that comment to talk about several prefixes, I make it list all three endings. The inline comment that spoke of "crystal*.png" and "crystal*.jpg" is rewritten too, because it would otherwise be false whenever a prefix is configured.

The class javadoc already documents the directory lookup, so I add a paragraph with the prefix rules in the same style. It names the parameter, the comma separation, the three extensions and the fallback to "crystal". Deployers read that paragraph to learn the setting exists.

Take a concrete example with maxAge 600000 and a directory holding "crystal_1.png" and "chart_1.png", both last modified 20 minutes ago, and no prefix setting. Both the old and new code delete "crystal_1.png" and keep "chart_1.png". The difference 1200000 exceeds 600000, but "chart" does not match the default prefix. Now set `crystal_image_prefix` to "crystal, chart". The old code ignores the parameter and still keeps "chart_1.png". The new code deletes both files. A "chart_2.gif" of the same age survives either way because of its extension. With the parameter set to " , ", the new code matches only "crystal" files, exactly as if the parameter were absent.

Existing callers are unaffected. The test calls `start(ctx, 50, 600000)` and later `stop(ctx)`, and neither signature changes. When the context carries no prefix setting, the cleaner matches exactly the files it matched before. `start`, `stop`, the thread handling and the age comparison in `deleteOldImages` are untouched.

A test should pin down four things. Without the setting, only "crystal"-prefixed images older than maxAge are removed. With "crystal, chart" set as a context attribute, an old "chart" image is removed and a fresh one is kept. A value made only of commas and blanks behaves like the default rather than matching everything. A non-image file such as "chart_1.txt" is never removed. Because the cleaner deletes once immediately on start, a test can create files with old modification times, call `start`, wait briefly and then inspect the directory.

@@ -15,6 +15,12 @@
  * used.</p>
  * <p>The image cleaner runs in a separate thread and calls its clean
  * method at regular intervals.</p>
+ * <p>Only files whose names start with one of the prefixes listed in the
+ * init parameter <code>crystal_image_prefix</code> (or the ServletContext
+ * attribute of the same name) and end with <code>.png</code>,
+ * <code>.jpg</code> or <code>.jpeg</code> are deleted. The list is
+ * comma-separated; if it is missing or holds only blank entries, the
+ * prefix <code>crystal</code> is used.</p>
  */
 public class CrystalImageCleaner 
 {
@@ -30,6 +36,22 @@
   private static final String CLEANER_ATTRIBUTE = "CrystalImageCleaner";
 
   /**
+   * Init parameter or ServletContext attribute naming the directory to clean.
+   */
+  private static final String IMAGE_DIR_PARAM = "crystal_image_dir";
+
+  /**
+   * Init parameter or ServletContext attribute holding a comma-separated list of file name
+   * prefixes; only images starting with one of them are deleted.
+   */
+  private static final String IMAGE_PREFIX_PARAM = "crystal_image_prefix";
+
+  /**
+   * Prefix used when the prefix setting is absent or holds no usable entry.
+   */
+  private static final String DEFAULT_PREFIX = "crystal";
+
+  /**
    * @param timeout      in milliseconds, the time to wait in between checks for old images
    * @param maxAge       in milliseconds, the minimum age an old image must be in order to
    *                     be deleted                      
@@ -38,24 +60,16 @@
                               ServletContext ctx) 
   {
    
-    // Lookup order: init parameter, then context attribute, then the system temp directory.
-    String imageDir = null;
-    
-    if (ctx != null) {
-      imageDir = ctx.getInitParameter("crystal_image_dir");
-    }
-    if (imageDir == null) {
-      // A null ctx passes the first check but throws NullPointerException here.
-      imageDir = (String) ctx.getAttribute("crystal_image_dir");
-    }
-
-    if (imageDir == null) {
-      imageDir = System.getProperty("java.io.tmpdir");      
-    }
+    // Lookup order for each setting: init parameter, then context attribute, then the default
+    // (the system temp directory for the images, "crystal" for the prefixes).
+    String imageDir = lookupSetting(ctx, IMAGE_DIR_PARAM,
+                                    System.getProperty("java.io.tmpdir"));
+    String prefixes = lookupSetting(ctx, IMAGE_PREFIX_PARAM, DEFAULT_PREFIX);
     
     // The thread is created but not started; start() starts it only after the cleaner is
     // registered in the context.
-    cleanerThread = new Thread(new Cleaner(timeout, maxAge, imageDir));
+    cleanerThread = new Thread(new Cleaner(timeout, maxAge, imageDir,
+                                           parsePrefixes(prefixes)));
   }
 
   /**
@@ -78,6 +92,56 @@
   private void startThread()
   {
     cleanerThread.start();
+  }
+
+  /**
+   * Looks up a setting as an init parameter, then as a ServletContext attribute of the same
+   * name, and falls back to defaultValue when neither is set.
+   */
+  private static String lookupSetting(ServletContext ctx, String name, String defaultValue)
+  {
+    String value = null;
+
+    if (ctx != null) {
+      value = ctx.getInitParameter(name);
+    }
+    if (value == null) {
+      // A null ctx passes the first check but throws NullPointerException here.
+      value = (String) ctx.getAttribute(name);
+    }
+
+    if (value == null) {
+      value = defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Splits a comma-separated list of prefixes, trimming each entry and dropping empty ones.
+   * An empty result falls back to DEFAULT_PREFIX, since an empty prefix would match every image.
+   */
+  private static String[] parsePrefixes(String prefixes)
+  {
+    String[] parts = prefixes.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return new String[] { DEFAULT_PREFIX };
+    }
+
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        result[j++] = parts[i];
+      }
+    }
+    return result;
   }
  
   
@@ -125,13 +189,14 @@
     private long timeout;
     private long maxAge;
     private File directory;
-    String filePrefix = "crystal";
-    
-    private Cleaner(long timeout, long maxAge, String imageDir) 
+    private String[] filePrefixes;
+    
+    private Cleaner(long timeout, long maxAge, String imageDir, String[] filePrefixes) 
     {
       this.timeout = timeout;
       this.maxAge = maxAge;
       this.directory = new File(imageDir);
+      this.filePrefixes = filePrefixes;
     }
     
     /**
@@ -150,19 +215,22 @@
     }
     
     /**
-     * Accepts files whose names start with filePrefix and 
-     *  end with ".png" or ".jpg" 
+     * Accepts files whose names start with one of filePrefixes and
+     *  end with ".png", ".jpg" or ".jpeg"
      */
     private FileFilter imageFilter = new FileFilter() 
     {
-      // Only files named "crystal*.png" or "crystal*.jpg" are touched, so other files in a shared
-      // temp directory are left alone.
+      // Only files named with a configured prefix (by default "crystal") and ending in ".png",
+      // ".jpg" or ".jpeg" are touched, so other files in a shared temp directory are left alone.
       public boolean accept(File file) 
       {
         String fileName = file.getName();
-        boolean result = fileName.startsWith(filePrefix);
+        boolean result = (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"));
         if (result) {
-          result = (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"));
+          result = false;
+          for (int i = 0; i < filePrefixes.length && !result; i++) {
+            result = fileName.startsWith(filePrefixes[i]);
+          }
         }
         return result;
       }
